Queue tasks are mapped to queued_tasks through one full map that always includes the Arguments and Results CLOB columns. Code that only wants to list tasks has to clone that map and strip both columns itself, so the knowledge of which columns are heavy is repeated in each caller. Please offer a ready-made mapping for light reads alongside the full one, identical except that it leaves out those two columns. The full map must keep its present columns and order, and existing callers must work unchanged. The light mapping should be documented as unsuitable for saving tasks.

The class holds one public map, MAP, built for QueueTask against queued_tasks, and a static block that puts fifteen mappings into it. Two of those, Arguments and Results, are ClobMapping entries, and the comment above them says that loadAll and loadAllLight remove both from their cloned maps. So the need for a lighter form is already acknowledged here, but the class offers only the full form and leaves each reader to derive the other.

That is awkward because the choice of which columns are heavy belongs with the column definitions. The loader takes MAP.clone() and calls removeMapping with ARGS_ATTRNAME and RESULTS_ATTRNAME. If a third CLOB column were added to this class, every such place would need another removal, and forgetting one would quietly pull the large column into a listing. Nothing would fail; the query would just fetch more than it was meant to.

I want a second constant, LIGHT_MAP, next to MAP, filled from the same definitions. The obvious route is to do here what the loader does: clone MAP once it is full and remove two names. I prefer not to, because it keeps the add-then-remove pattern and makes the light map depend on what clone copies and on removal by string name. Filling both maps through one private method that takes the target map and a flag for the CLOB columns uses only the addMapping calls already made here, and each map gets its own mapping objects.

A flag is better than splitting the work into one method for ordinary columns and another for CLOBs. Progress is added after Results today, so two methods called in turn would move Progress ahead of Arguments in the full map. I don't know whether anything depends on the order of mappings, but generated statements probably follow it, and there is no reason to disturb it. With a condition around just the two ClobMapping lines, the full map receives its entries in exactly the present sequence.

Concretely, MAP today ends with StartDate, EndDate, Arguments, Results, Progress, fifteen mappings in all counting from id. With the flag true it gets the same fifteen in the same order, with the same columns and Use arguments. With the flag false, LIGHT_MAP ends with StartDate, EndDate, Progress and holds thirteen. A query built on LIGHT_MAP can still filter on Status or sort on createdDate, since those mappings are present; it has no mapping for arguments or results.

Initialisation order deserves a moment's care. Static fields and static blocks run in textual order, so LIGHT_MAP has to be declared above the block that fills it, just as MAP is. The aliases RW, RO and NA are locals of the block today, and they move with the mapping calls into the shared method, where their values stay INPUT, OUTPUT and NONE. The block itself shrinks to two calls.

The main risk is misuse. A persister given LIGHT_MAP would leave Arguments and Results out of what it writes, so the Javadoc on the new constant says it is for reads. It is also a shared, mutable object in the same way MAP is, so anyone wanting to trim it further should clone it first, and the comment says that too. I'm not adding any enforcement, because MAP has none and relies on the same convention.

Existing callers are unaffected. MAP keeps its name, type and contents, the attribute-name constants are untouched, and the loader's clone-and-remove code keeps working; it can move to LIGHT_MAP later as a separate step. Two comments do need attention: the header speaks of the static block filling only MAP, and the CLOB comment should say that LIGHT_MAP never receives those columns. The comment about QueueTask.Status.values() remains true, and now covers both maps.

A test should pin down that MAP still contains Arguments and Results, that LIGHT_MAP contains neither, and that every other attribute name appears in both. Checking the order of MAP against the current sequence is worthwhile as well, with Progress last, because that is what a careless restructuring would break. It would also be sensible to check that removing a mapping from a clone of LIGHT_MAP leaves LIGHT_MAP intact, though that depends on how clone behaves and still has to be confirmed against the mapping classes.

@@ -1,7 +1,7 @@
 /*
- * Defines the one static mapping between QueueTask attributes and columns of queued_tasks, shared
- * by the loader and the persister. The attribute-name constants let query code name mappings
- * without repeating strings. The static block fills MAP once, when the class is first loaded. Each
+ * Defines the static mapping between QueueTask attributes and columns of queued_tasks, shared by
+ * the loader and the persister. The attribute-name constants let query code name mappings without
+ * repeating strings. The static block fills MAP and LIGHT_MAP once, at class load. Each
  * mapping's two Use arguments set how its column takes part in writes and reads.
  */
 package blackboard.platform.queue.persist.impl;
@@ -42,7 +42,22 @@
    public static final DbObjectMap MAP =
            new DbBbObjectMap(QueueTask.class, "queued_tasks");
 
+   /**
+    * The same mappings as MAP without the CLOB columns, for queries that only list tasks. Use it
+    * for reads only: a write through it would leave out Arguments and Results. It is shared like
+    * MAP, so clone it before changing it.
+    */
+   public static final DbObjectMap LIGHT_MAP =
+           new DbBbObjectMap(QueueTask.class, "queued_tasks");
+
    static
+   {
+      addMappings(MAP, true);
+      addMappings(LIGHT_MAP, false);
+   }
+
+   // Both maps are filled here so that their common columns cannot drift apart.
+   private static void addMappings(DbObjectMap map, boolean includeClobs)
    {
       // Short aliases keep the mapping lines below compact; the names do not change which Use
       // value is passed.
@@ -52,26 +67,29 @@
 
       // The literal "id" and "createdDate" names must match what the loader filters and sorts on,
       // just as the other names must match the ATTRNAME constants.
-      MAP.addMapping(new IdMapping("id",QueueTask.DATA_TYPE,"pk1",RO,NA,true));
-      MAP.addMapping(new CalendarMapping("createdDate","dtcreated",NA,NA,false));
-      MAP.addMapping(new CalendarMapping("modifiedDate","dtmodified",NA,NA,false));
-      MAP.addMapping(new StringMapping("Title","title",RW,RW,false,true));
-      MAP.addMapping(new StringMapping("Type","task_type",RW,RW,false,false));
-      MAP.addMapping(new StringMapping("ConcurrencyGroup","concurrency_group",RW,RW,false,false));
+      map.addMapping(new IdMapping("id",QueueTask.DATA_TYPE,"pk1",RO,NA,true));
+      map.addMapping(new CalendarMapping("createdDate","dtcreated",NA,NA,false));
+      map.addMapping(new CalendarMapping("modifiedDate","dtmodified",NA,NA,false));
+      map.addMapping(new StringMapping("Title","title",RW,RW,false,true));
+      map.addMapping(new StringMapping("Type","task_type",RW,RW,false,false));
+      map.addMapping(new StringMapping("ConcurrencyGroup","concurrency_group",RW,RW,false,false));
       // Built from QueueTask.Status.values(), so any status constant added to the enum is covered
       // without changes here.
-      MAP.addMapping(new JavaEnumMapping("Status","status",RW,RW,
+      map.addMapping(new JavaEnumMapping("Status","status",RW,RW,
               QueueTask.Status.values()));
       // The initiating user is stored as a User-typed Id in users_pk1.
-      MAP.addMapping(new IdMapping("InitiatorUserId",User.DATA_TYPE,"users_pk1",RW,RW,false));
-      MAP.addMapping(new StringMapping("EntryNode","entry_node",RW,RW,false));
-      MAP.addMapping(new StringMapping("ProcessNode","process_node",RW,RW,false));
-      MAP.addMapping(new CalendarMapping("StartDate","start_date",RW,RW,false));
-      MAP.addMapping(new CalendarMapping("EndDate","end_date",RW,RW,false));
+      map.addMapping(new IdMapping("InitiatorUserId",User.DATA_TYPE,"users_pk1",RW,RW,false));
+      map.addMapping(new StringMapping("EntryNode","entry_node",RW,RW,false));
+      map.addMapping(new StringMapping("ProcessNode","process_node",RW,RW,false));
+      map.addMapping(new CalendarMapping("StartDate","start_date",RW,RW,false));
+      map.addMapping(new CalendarMapping("EndDate","end_date",RW,RW,false));
       // Arguments and Results are the two CLOB columns that loadAll and loadAllLight remove from
-      // their cloned maps.
-      MAP.addMapping(new ClobMapping("Arguments","arguments",RW,RW,false,true));
-      MAP.addMapping(new ClobMapping("Results","results",RW,RW,false,true));
-      MAP.addMapping(new IntegerMapping("Progress","progress",RW,RW,false));
+      // their cloned maps, and that LIGHT_MAP never receives.
+      if (includeClobs)
+      {
+         map.addMapping(new ClobMapping("Arguments","arguments",RW,RW,false,true));
+         map.addMapping(new ClobMapping("Results","results",RW,RW,false,true));
+      }
+      map.addMapping(new IntegerMapping("Progress","progress",RW,RW,false));
    }
 }
